An app that reports a user's choice in the grey-release dialog cannot tell whether the report went through: it is dropped silently in some cases, and the request's outcome is discarded. Let callers optionally learn whether it was delivered, so they can react. Existing calls must keep working.

`reportGreyDialogStatus` can end in four ways, and the caller cannot distinguish any of them. If `fetchTestId` returns null, the function returns at once. If `appConfig.retrofit` is null, the safe-call chain sends nothing. If the request is made, both `onResponse` and `onFailure` are empty. An app that wants to retry later, or record that a choice was lost, has nothing to work with.

I will add an optional `onResult` lambda that receives a Boolean. It has to cover the two paths that send nothing as well as the network callbacks, because otherwise a caller waiting for an answer could wait forever. Returning a Boolean would not work, since `enqueue` is asynchronous and the answer is not known when the function returns. Passing the Retrofit `Callback` through would expose `HiResponse` to apps and would still leave the unsent cases without a signal. A Java activity already calls this method with only the confirm flag, and Java does not see Kotlin default arguments, so the function needs `@JvmOverloads` to keep the one-argument form.

For `onResponse` I pass `response.isSuccessful`, because Retrofit also calls that method for HTTP error statuses. With `accept` true and a 500 reply, the present code does nothing; the new code calls `onResult(false)`, while a 200 reply gives `onResult(true)`. This only judges the HTTP status. `HiResponse` probably carries a business code of its own, but I leave that uninterpreted and say in the KDoc that the result means an HTTP success. With no recorded test id, the present code returns silently, whereas the new code calls `onResult(false)` and then returns, still without sending anything.

In the two unsent cases the lambda runs synchronously, before the function returns, so callers should not assume it always arrives later. Tests should pin down one invocation for each path: no test id, no Retrofit instance, a 2xx reply, an HTTP error and a transport failure. They should also check that omitting the lambda still sends the same request, with 1 for accept and 0 for decline.

@@ -134,10 +134,16 @@
 
     /**
      * 上报用户对灰度升级弹窗的选择
-     */
-    fun reportGreyDialogStatus(accept: Boolean) {
-        // Returns without reporting when no test id has been recorded.
-        val testId = GraynessRecord.fetchTestId(InitDataHolder.context)?:return
+     * @param onResult 上报结果回调（可选），HTTP请求成功为true，未发送或失败为false
+     */
+    @JvmOverloads
+    fun reportGreyDialogStatus(accept: Boolean, onResult: ((Boolean) -> Unit)? = null) {
+        // Nothing is sent when no test id has been recorded.
+        val testId = GraynessRecord.fetchTestId(InitDataHolder.context)
+        if (testId == null) {
+            onResult?.invoke(false)
+            return
+        }
         ReportUserBehaviorReq(
             testId,
             if (accept) {
@@ -146,20 +152,24 @@
                 0
             }
         ).let {
-            // Without a Retrofit instance in the config, nothing is sent and no error is raised;
-            // the outcome of the call is ignored either way.
-            InitDataHolder.appConfig.retrofit?.create(AppUpdateNetService::class.java)
+            // Without a Retrofit instance in the config, nothing is sent and no error is raised.
+            val retrofit = InitDataHolder.appConfig.retrofit
+            if (retrofit == null) {
+                onResult?.invoke(false)
+                return
+            }
+            retrofit.create(AppUpdateNetService::class.java)
                 ?.reportUserBehavior(it)?.enqueue(
                     object : Callback<HiResponse<Any?>?> {
-                        // 上报结果无需处理
                         override fun onResponse(
                             call: Call<HiResponse<Any?>?>,
                             response: Response<HiResponse<Any?>?>
                         ) {
-
+                            onResult?.invoke(response.isSuccessful)
                         }
 
                         override fun onFailure(call: Call<HiResponse<Any?>?>, t: Throwable) {
+                            onResult?.invoke(false)
                         }
                     }
                 )
